When something fails part-way in DatosEntidadForm, it leaves damaged state behind. If decrypting the password fails in getEntidad, the next call hands back an entity whose password is still in stored form. A failed creaXML can destroy the previous datosentidad.xml. In guardaEntidad, a transaction that cannot start leaves the session open, and some failures skip the rollback. A failure should leave the cache, the XML file and the database as they were. guardaEntidad should also return false, rather than throw, when Hibernate cannot begin or roll back the transaction. Successful calls must behave as they do now.

The three operations here share one weakness: each changes something lasting before the step that can fail has finished. getEntidad fills the static field and only then decrypts, creaXML writes straight onto the real file, and guardaEntidad starts its transaction outside the protected block and rolls it back last. As long as nothing goes wrong, none of this shows. When something does, what remains is neither the old state nor the new one.

I take getEntidad first because its effect lasts longest. The method assigns the result of dao.getEntidad() to the static entidad, then reads the password, decrypts it and writes it back. If Seguridad.desencripta throws, the exception reaches the caller, but the field is already non-null. The next call finds entidad set, skips the whole block and returns it.

Suppose the DAO returns an entity whose stored password I call P, and desencripta throws on P. Under the present lines the first getEntidad call throws, and the second returns an entity whose getContrasena gives P, as though P were the readable password. Under the new lines the first call throws as well, but the field is still null, so the second call asks the DAO again and tries the decryption again. If the cause has gone, it returns the right entity; if not, it throws again, which is honest.

The fix is to work on a local variable and assign the static field as the last step. I consider catching the exception and setting the field back to null, but that still leaves a moment in which another thread can pick up the half-prepared object, and it needs more code to say less. With the local variable the unfinished entity never gets into the cache. ComprobantePago takes its entity from getEntidad, so a wrong cached value would reach the payment receipt code.

I have not checked whether desencripta really throws on bad input or reports it by its return value. If it returns null, for example, the entity is cached with a null password both today and afterwards. That is a question about the contract of Seguridad, and I leave it alone. The ordering is right whichever way that method behaves.

I also leave the method unsynchronised. Two threads that both find the field empty each load an entity into their own local variable, and the later assignment wins. That is repeated work rather than damage, assuming the DAO hands out separate objects, which it probably does. A lock would be a separate decision, with its own questions about what runs while it is held.

In creaXML the marshaller is given new File(url) directly. Marshalling to a file opens it for writing, which empties it, before the content is produced. If an error comes up after that, the catch block logs a JAXBException and the method returns normally. The caller hears nothing, and the earlier good file has been replaced by an empty or cut-off one.

Take a datosentidad.xml that holds a complete document, and a marshal call that fails halfway through the next one. Today the file ends up with whatever part was flushed, possibly none of it. With the new lines the partial output goes to a temporary file in the same directory, the move is never reached, the temporary file is deleted, and datosentidad.xml still holds the earlier complete document. The error is logged as before.

A lighter option is to marshal into memory and write the bytes out afterwards. That covers errors raised by JAXB but not a write that fails, for instance on a full disk, because the real file would already be emptied by then. Writing a neighbouring file and moving it over the target covers both. Keeping it in the target's own directory matters, since the move is then normally a plain rename within one file system. I do not request an atomic move, because the documentation leaves it to the implementation whether that replaces an existing target; REPLACE_EXISTING states what I need.

The temporary file brings IOException into creaXML, so it gets its own catch that logs in the same way as the JAXB one. A missing directory stays a logged failure: it now surfaces when the temporary file is created instead of when the marshaller opens its output. The clean-up sits in a finally block, so it also runs for unchecked exceptions, which continue to the caller as they do now. After a successful move there is nothing left under the temporary name, and the delete call simply returns false.

guardaEntidad has three gaps. beginTransaction is called before the try, so if it throws, the finally block never runs and the open session is never closed. In the HibernateException handler, ErrorLogForm.insertaError runs before the rollback, and since it records in the database it may well fail for the same reason the save did; the rollback is then skipped. Finally, an unchecked exception that is not a HibernateException passes only through the finally block, which clears and closes the session without rolling anything back.

I move the start of the transaction into the try, with the variable initialised to null, and make the rollback the first thing either handler does. Any other RuntimeException is rolled back and thrown again, so callers still see it. Clearing and closing stay in finally. The rollback goes into a small helper because two handlers need it, and because a rollback that itself throws must not hide the first error or stop it from being recorded. The helper logs that second failure, and it does nothing when the transaction never started.

Two outcomes change for callers of guardaEntidad. When beginTransaction raises a HibernateException, the method now records the error and returns false, where today the exception escapes. When the rollback throws, the method also goes on to return false. Both fit what it already does for a failed save, which is to report through its boolean. The error type, level and text passed to insertaError stay the same, and a successful save follows the same steps as before.

Tests should pin down the state after a failure more than the failure itself. For the cache, make the first decryption fail and the second succeed, and check that the second call gives the decrypted password. For the file, start from a known datosentidad.xml, force a marshalling error, and check that its bytes are unchanged and no temporary file remains. For the save, use a session whose beginTransaction throws and check for a false result and a closed session, then let insertaError throw and check that the rollback has already happened. A plain successful run of each method belongs there too.

@@ -3,7 +3,8 @@
  * and saves it through the DAO, keeping the ID of any entity already stored. A static field caches
  * the stored entity with its password decrypted. A successful load clears that cache and asks
  * GeneralForm and the main window to reload. Other methods write the entity to an XML file or save
- * it directly in a Hibernate session.
+ * it directly in a Hibernate session. An operation that fails part-way leaves the cache, the XML
+ * file and the stored entity as they were before it started.
  */
 package form;
 
@@ -12,7 +13,10 @@
 import hibernate.HibernateUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -126,12 +130,15 @@
 		    Marshaller jaxbMarshaller = jaxbContext.createMarshaller(); 
 		    jaxbMarshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, true );
 		    jaxbMarshaller.setProperty( Marshaller.JAXB_ENCODING, "ISO-8859-1" );
-		    String url = defineURL();
-		    jaxbMarshaller.marshal( oMap, new File(url) );
+		    reemplazaXML( jaxbMarshaller, oMap, new File(defineURL()) );
 		    
+		} catch (IOException ex) {
+		    // The temporary file could not be created or moved into place; the previous XML file
+		    // is kept.
+		    Logger.getLogger(DatosEntidadForm.class.getName()).log(Level.SEVERE, null, ex);
 		} catch (JAXBException ex) {
-		    // Marshalling errors are only logged, so the caller gets no signal that the file was
-		    // not written.
+		    // Errors are only logged, so the caller gets no signal that the file was not
+		    // written. The previous XML file is kept here too.
 		    Logger.getLogger(DatosEntidadForm.class.getName()).log(Level.SEVERE, null, ex);
 		}
 		
@@ -147,19 +154,43 @@
 				+ "datosentidad" + ".xml";
 		return url;
 	}
+
+	/**
+	 * Writes the XML to a temporary file beside the target and moves it over the target only when
+	 * it is complete, so an error while writing never touches the file already there.
+	 */
+	private static void reemplazaXML(Marshaller marshaller, DatosEntidadMap oMap, File destino)
+			throws JAXBException, IOException{
+		// The same directory is used so that the move stays within one file system.
+		File temporal = File.createTempFile("datosentidad", ".tmp", destino.getParentFile());
+		try{
+			marshaller.marshal( oMap, temporal );
+			Files.move(temporal.toPath(),
+					destino.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}finally{
+			// After a successful move nothing is left under this name and the call has no
+			// effect; after an error it removes the incomplete file.
+			temporal.delete();
+		}
+	}
 	
 	/**
 	 * When no entity is stored it returns null and leaves the cache empty, so the next call
-	 * queries the DAO again.
+	 * queries the DAO again. The cache also stays empty when decrypting the password throws; the
+	 * exception reaches the caller and the next call starts over.
 	 */
 	public static EntidadModeloNuevo getEntidad(){
 		if(entidad==null){
 			EntidadDAO dao = new EntidadDAO();
-			entidad = dao.getEntidad();
-			if(entidad == null) return null;
-			String contrasena = entidad.getContrasena();
-			contrasena = Seguridad.desencripta(contrasena);	
-			entidad.setContrasena(contrasena);
+			// The entity is prepared in a local variable and cached as the last step, so the
+			// cache never holds one whose password is still encrypted.
+			EntidadModeloNuevo guardada = dao.getEntidad();
+			if(guardada == null) return null;
+			String contrasena = guardada.getContrasena();
+			contrasena = Seguridad.desencripta(contrasena);
+			guardada.setContrasena(contrasena);
+			entidad = guardada;
 		}
 		return entidad;
 	}
@@ -174,22 +205,30 @@
 		// instance.
 		boolean res=false;
 		Session session = HibernateUtil.getSessionHibernate().openSession();
-		Transaction transaction=session.beginTransaction();
+		Transaction transaction=null;
 		try{
+			// Started inside the try so that the session is closed even if this call fails.
+			transaction=session.beginTransaction();
 			session.saveOrUpdate(e);
 			transaction.commit();
 			res = true;
 		}catch(HibernateException ex){
-			// The failure is recorded in the database as error type 1 and level 1, and the
-			// transaction is then rolled back.
+			// The transaction is rolled back first, because recording the failure uses the
+			// database and may fail too. The failure is then recorded as error type 1 and
+			// level 1.
+			deshaceTransaccion(transaction);
 			ErrorLogForm.insertaError(1,
 					1,
 					"Ocurrió un error al tratar de guardar una entidad.",
 					ex.getMessage(),
 					DatosEntidadForm.class,
 					"guardaEntidad(EntidadModeloNuevo e)");
-			transaction.rollback();  
 			Logger.getLogger(DatosEntidadForm.class.getName()).log(Level.SEVERE, null, ex);
+		}catch(RuntimeException ex){
+			// Any other unchecked error still reaches the caller, but not before the
+			// transaction is undone.
+			deshaceTransaccion(transaction);
+			throw ex;
 		}finally{
 			// Clearing and closing in finally releases the session whether or not the save
 			// succeeded.
@@ -198,4 +237,18 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Undoes a save that did not complete. The transaction is null when it could not be started,
+	 * and then there is nothing to undo.
+	 */
+	private static void deshaceTransaccion(Transaction transaction){
+		if(transaction==null) return;
+		try{
+			transaction.rollback();
+		}catch(RuntimeException ex){
+			// Only logged, so that it does not hide the error that led to the rollback.
+			Logger.getLogger(DatosEntidadForm.class.getName()).log(Level.SEVERE, null, ex);
+		}
+	}
 }
